The cooldown on the "get SMS code" button does not match what is happening. The number can run one step behind, starting at 59 and ending on 0, because the count changes while the button is still waiting to draw it. Returning to the screen is also unreliable: a resumed cooldown does not get the waiting text colour, one that expired while the user was away keeps it, and returning within the same time unit as the request drops the cooldown. The button should count 60 down to 1, and its text, colour and clickability should always agree, including after a resume.

The countdown today is split across two threads. startTimerTask creates a Timer whose task runs every 1000 ms on a background thread. When second is above 0, the task sends a tick message to mHandler, and it then decrements second on that same background thread. The handler builds the button text later, on the UI thread, by reading the shared field, not a value carried in the message.

That ordering is the cause of the wrong number. Between sendMessage and the moment handleMessage runs, the timer thread usually has time to reach second--. Nothing synchronises the two and the field is a plain int, so the text depends on which thread gets there first. The comment beside the task says the button shows 60 down to 1, but the code only guarantees that a message is posted while second holds those values.

Take a fresh request. GetBindTelCode sets second to 60 and starts the timer while the UI thread is still inside the click handling, so the first message has to wait. By the time it is handled, second is probably already 59, and the button opens with "获取验证码(59)". At the other end, the tick that sees 1 posts its message and drops the field to 0, so the last number is likely "获取验证码(0)", shown for about a second before the reset arrives.

The second problem is that the button's appearance is set in several places that do not agree. GetBindTelCode sets the background and the no_gift text colour, and the reset message sets the idle text and msg_agreen_btn. checkLatestTime, which runs on return to the screen, sets only the background in one branch, and only the background and text in the other. Neither branch touches the text colour.

Suppose the user requests a code, leaves at second 20 and comes back after 70. onPause has cancelled the timer, so the reset message never arrives. intervalTime is 70, the else branch runs, the text returns to "获取短信验证码" and isInColdTime becomes false, but the no_gift colour from the request is still there. The button accepts clicks while still wearing its waiting colour. The reverse happens when a new instance of the screen resumes a running cooldown: it counts, but nobody has applied the waiting colour.

The third gap is the lower bound in checkLatestTime. The condition is intervalTime > 0, so a stored 100 and a current 100 give an interval of 0 and fall into the else branch. The cooldown that has just started is dropped because the screen paused and resumed before the clock value moved on. Zero elapsed is the clearest case of still being in cooldown, so the bound should include it, and the remainder is then the full 60.

For the count itself, I want every read and write of second on the UI thread. The handler already lives there, so it can drive the sequence: a tick message writes the current number, decrements it, and schedules the next message 1000 ms later. If second is still above 0 the next message is another tick; otherwise it is the reset. No other thread touches the field, so the number drawn is always the number before the decrement.

I considered keeping the Timer and passing the count in the message, for example in arg1. That would fix the displayed number with less movement, but it leaves a background thread whose only job is to wake the UI thread. It also leaves a window where a message posted just before cancel is handled after onPause. With the handler scheduling itself, removing the queued messages really stops the countdown, because posting, handling and removal all happen on one thread. The two existing action codes still fit, so they stay.

I also thought about recomputing the remainder from the stored time on every tick. If getCurrentTime has a granularity of one second, which the subtraction from 60 suggests, small delays in delivery could make a number repeat or be skipped. A plain decrement gives a clean sequence. The stored time is consulted again on every resume, which is where a long gap can build up, so that is enough correction.

With the new lines, a fresh request starts from 60: the first message shows 60 and leaves second at 59, the next shows 59, and so on. The message that shows 1 leaves second at 0 and schedules the reset, so 0 never appears. There are sixty ticks with one delay after each, so the button is released about a minute after the start, the same span as now. A stored 100 and a current 115 give an interval of 15, and the button shows 45 first, where today it may well show 44.

For the appearance, I put the waiting look and the idle look in one place each. Starting a countdown takes the number of steps, clears anything still queued, marks the cooldown, and sets the background and the no_gift colour before the first tick. The reset clears the flag and sets the idle text, background and msg_agreen_btn colour. Both the click path and checkLatestTime go through these, so the three facts the user sees cannot drift apart again. The separate assignment of second in GetBindTelCode and the styling that follows the start call then have no purpose there.

One consequence is that opening the screen with no cooldown now applies the idle colour explicitly, where today it keeps whatever the layout gives. The reset message already treats msg_agreen_btn as the idle colour, so the layout probably uses it as well, but that still has to be checked. The per-tick log line goes away with the background task it describes. The stored key, the moment it is written and the order of storing before the network request all stay, and the other account screens that open this one through an Intent pass nothing that this affects.

onPause becomes simpler, since removing messages is harmless when none are queued and the null check on the timer is no longer needed. isInColdTime may stay true while the screen is paused, as it does today; onResume settles it from the stored time either way. Starting a countdown also removes queued messages first, so two chains cannot run side by side and make the count drop twice as fast. The comments that mention the Timer thread, and the description of the accepted interval, have to change along with this.

Tests should pin the text sequence with a controlled main looper: a valid request gives 60 first, 1 last, never 0, and then the idle text. For resume, I would check intervals 0, 15, 59 and 60, expecting starts at 60, 45 and 1, and for the last the idle state. Each should also assert the text colour and whether a click is accepted. A final case pauses mid-countdown, advances the looper and confirms that the text does not move, then resumes after the minute has passed and expects the idle colour.

@@ -2,7 +2,7 @@
  * Screen for adding, changing or removing the user's bound bank card, with the mode taken from the
  * "ActionFlag" extra: 3 unbinds, 2 edits, and any other value adds. Fields are prefilled from an
  * optional JSON "info" extra, and the bank type comes back from a picker through onActivityResult.
- * Requesting an SMS code starts a 60-step countdown: a Timer posts each step to mHandler, and the
+ * Requesting an SMS code starts a 60-step countdown that mHandler runs on the UI thread, and the
  * start time is saved in shared preferences so onResume can continue the cooldown. Submitting
  * validates the inputs and sends them through BindBankAccountFetch; on success it copies the
  * change into the session's financial info and returns result code 1000.
@@ -26,9 +26,6 @@
 import com.brabetix.util.StringUtil;
 import com.brabetix.util.TimeUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import waco.citylife.android.bean.BankTypeBean;
 import waco.citylife.android.bean.UserFinacialInfoBean;
 import waco.citylife.android.data.UserSessionManager;
@@ -64,9 +61,8 @@
 	final int ACTION_SET_EXTRA_CODE_BTN_TEXT = 10001;
 	final int ACTION_RESET_EXTRA_CODE_BTN = 10002;
 	/**
-	 * Runs on the thread that created the activity, so ticks from the background Timer thread
-	 * reach the button through it; tick messages show the remaining count, and the reset message
-	 * stops the timer and ends the cooldown.
+	 * Drives the countdown on the thread that created the activity: each tick message shows the
+	 * remaining count and schedules the next message, and the reset message ends the cooldown.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -74,29 +70,26 @@
 		public void handleMessage(final Message msg) {
 			if (msg.what == ACTION_SET_EXTRA_CODE_BTN_TEXT) {
 				extraCodeBtn.setText("获取验证码(" + second + ")");
+				second--;
+				// The step after 1 is the reset, so the button never shows 0.
+				sendEmptyMessageDelayed(
+						second > 0 ? ACTION_SET_EXTRA_CODE_BTN_TEXT
+								: ACTION_RESET_EXTRA_CODE_BTN, 1000);
 			}
 			if (msg.what == ACTION_RESET_EXTRA_CODE_BTN) {
-				// Cancels the Timer so no more ticks are scheduled once the count has passed zero.
-				timer.cancel();
-				isInColdTime = false;
-				extraCodeBtn.setText("获取短信验证码");
-				extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-				extraCodeBtn.setTextColor(getResources().getColor(
-						R.color.msg_agreen_btn));
+				resetExtraCodeBtn();
 			}
 
 		}
 
 	};
-	Timer timer;
 	/**
 	 * True while a countdown runs; the code button ignores clicks until the reset message clears
 	 * it.
 	 */
 	boolean isInColdTime = false;
 	/**
-	 * Remaining countdown steps; set on the UI thread and decremented on the Timer thread once per
-	 * tick.
+	 * Remaining countdown steps; read and written on the UI thread only.
 	 */
 	int second = 0;
 
@@ -212,10 +205,10 @@
 
 	/**
 	 * Restores the cooldown after the screen returns. It reads the last request time from
-	 * preferences (0 if none was stored), and if the gap in TimeUtil.getCurrentTime units is above
-	 * 0 and below 60, the countdown restarts from the remainder. For example, a stored 100 and a
+	 * preferences (0 if none was stored), and if the gap in TimeUtil.getCurrentTime units is from
+	 * 0 to 59, the countdown restarts from the remainder. For example, a stored 100 and a
 	 * current 115 give an interval of 15 and a countdown from 45; any other interval resets the
-	 * button text.
+	 * button to its idle look.
 	 */
 	private void checkLatestTime() {
 		long latestTime = SharePrefs.get(mContext,
@@ -223,53 +216,40 @@
 		long currentTime = TimeUtil.getCurrentTime();
 		long intervalTime = currentTime - latestTime;
 		LogUtil.v(TAG, "intervalTime: " + intervalTime);
-		if (intervalTime > 0 && intervalTime < 60) {
-			second = 60 - (int) intervalTime;
-			if (second > 0) {
-				extraCodeBtn
-						.setBackgroundResource(R.drawable.btn_allgray_normal);
-				startTimerTask();
-			}
+		if (intervalTime >= 0 && intervalTime < 60) {
+			startCountdown(60 - (int) intervalTime);
 		} else {
-			extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-			extraCodeBtn.setText("获取短信验证码");
-			isInColdTime = false;
+			resetExtraCodeBtn();
 		}
 	}
 
 	/**
 	 * @Description: 倒计时逻辑处理
 	 */
-	private void startTimerTask() {
-		// Marks the cooldown before scheduling, so a second click cannot start another timer.
+	private void startCountdown(int steps) {
+		// Clears messages left from an earlier countdown, so only one can run at a time.
+		stopCountdown();
+		second = steps;
 		isInColdTime = true;
-		final TimerTask timerTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				LogUtil.v(TAG, "开启记时线程:" + second);
-				// Each tick posts the current count and then decrements it. Starting from 60, the
-				// button shows 60 down to 1, and the tick that sees 0 posts the reset about a
-				// minute after the start.
-				if (second > 0) {
-					Message msg2Handler = mHandler.obtainMessage();
-					msg2Handler.what = ACTION_SET_EXTRA_CODE_BTN_TEXT;
-					mHandler.sendMessage(msg2Handler);
-				}
-				if (second == 0) {
-					Message msg2Handler = mHandler.obtainMessage();
-					msg2Handler.what = ACTION_RESET_EXTRA_CODE_BTN;
-					mHandler.sendMessage(msg2Handler);
-				}
-				second--;
-			}
-
-		};
-
-		timer = new Timer();
-		// The first tick runs at once, then one runs every 1000 ms; each start creates a new
-		// Timer, and the field keeps only the latest one for cancel.
-		timer.schedule(timerTask, 0, 1000);
+		extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
+		extraCodeBtn.setTextColor(getResources().getColor(R.color.no_gift));
+		mHandler.sendEmptyMessage(ACTION_SET_EXTRA_CODE_BTN_TEXT);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeMessages(ACTION_SET_EXTRA_CODE_BTN_TEXT);
+		mHandler.removeMessages(ACTION_RESET_EXTRA_CODE_BTN);
+	}
+
+	/**
+	 * Ends the cooldown and gives the code button its idle look.
+	 */
+	private void resetExtraCodeBtn() {
+		isInColdTime = false;
+		extraCodeBtn.setText("获取短信验证码");
+		extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
+		extraCodeBtn.setTextColor(getResources().getColor(
+				R.color.msg_agreen_btn));
 	}
 
 	/**
@@ -281,7 +261,6 @@
 		// countdown starts.
 		if (mTel.length() == 11) {
 			final String TelNum = telNum.getText().toString().trim();
-			second = 60; // 设置倒计时时间
 			// 设置最新的访问时间
 			SharePrefs.set(mContext,
 					"key_latest_time_extra_code",
@@ -289,10 +268,7 @@
 
 			// The countdown starts before the network request, so it runs whether or not the
 			// request succeeds.
-			startTimerTask();
-			extraCodeBtn.setBackgroundResource(R.drawable.btn_allgray_normal);
-			extraCodeBtn.setTextColor(getResources()
-					.getColor(R.color.no_gift));
+			startCountdown(60);
 			final GetBindTelCodeFetch getCodeFetch = new GetBindTelCodeFetch();
 			getCodeFetch.setParams(TelNum, codeAction);
 			getCodeFetch.request(new Handler() {
@@ -471,9 +447,7 @@
 		super.onPause();
 		LogUtil.v(TAG, "onPause()");
 		// Stops ticks while paused; onResume restarts them from the stored time.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopCountdown();
 	}
 
 	/**
